An observer attached to a scene variable stays attached for the variable's whole life. An element that no longer cares about a value keeps being called on every change and is kept in memory by the variable. Callers need a way to detach an observer at any time, including from inside a change notification, without other observers missing that change.

The variable keeps its observers in `listeners`, and the only thing a caller can do with that list is add to it through `addListener`, which skips an observer already present. Since the field is private, whoever registers is registered until the variable itself goes away. `VariableStore` attaches observers to variables by name, so a variable probably outlives some of the things watching it, and those keep receiving `onVariableChanged`.

The obvious answer is a `removeListener` that calls `remove` on the list, but the notification loop in `setValue` makes that unsafe. It walks the live list by index and rereads the size on each pass. Take observers A, B and C, where A detaches itself when called. With a bare removal, A is handled at index 0, the list shrinks to B and C, the index moves to 1, and C is called while B never hears of the change. An observer that reacts once and then leaves is the most natural user of this method, so that case has to work.

Walking a copy of the list would fix the skipping, but it changes two things. An observer added during a notification is reached by the same walk today, and a copy would leave it out. A copy would also still call an observer that an earlier one had just detached. I prefer to keep the live walk and empty the slot instead: while a walk is running, removal sets the entry to null, the loop passes over nulls, and the list is compacted afterwards. In the example the list becomes null, B, C; both B and C are called, and the list ends as B, C. Outside a walk the entry is removed directly.

An observer may call `setValue` on the same variable again, so a boolean is not enough: the inner walk would finish first and compact the list under the outer one. A depth counter lets only the outermost walk compact. It is decremented in a `finally`, because an exception from an observer leaves `setValue` at this point, and a counter stuck above zero would mean emptied slots are never cleaned up. Lookup goes by `equals`, matching the `contains` check in `addListener`, and removing an unknown observer does nothing.

One side effect is visible to callers: a null passed to `addListener` now gets skipped and swept out, where today it causes a `NullPointerException` at the next change. Also, an observer that detaches and attaches again within one notification lands at the end of the list and is called once more for that change. Tests should pin down self-removal with a later observer still called, removal of a not yet reached observer that then stays silent, removal during a nested `setValue`, and removal after an observer has thrown.

@@ -36,6 +36,11 @@
      */
     private ArrayList<EventBinding> commands;
     private ArrayList<Observer> listeners;
+    /**
+     * Number of setValue calls now walking listeners. While it is above 0, removed observers leave
+     * a null slot so that indexes do not shift.
+     */
+    private int notifyDepth;
     private ArrayList<SceneAnimation> animations;
     private String name;
     /**
@@ -113,9 +118,21 @@
             int i = 0;
             // Observers are notified before commands run, and they hear of the change even when
             // the values are not numeric.
-            for (i = 0; i < this.listeners.size(); i++) {
-                Observer observer = this.listeners.get(i);
-                observer.onVariableChanged(this.name, value);
+            this.notifyDepth++;
+            try {
+                for (i = 0; i < this.listeners.size(); i++) {
+                    Observer observer = this.listeners.get(i);
+                    if (observer != null) {
+                        observer.onVariableChanged(this.name, value);
+                    }
+                }
+            } finally {
+                this.notifyDepth--;
+                if (this.notifyDepth == 0) {
+                    while (this.listeners.remove(null)) {
+                        // drop every slot emptied by removeListener during the walk
+                    }
+                }
             }
 
             try {
@@ -162,6 +179,20 @@
         }
     }
 
+    public void removeListener(Observer listener) {
+        // Safe to call from onVariableChanged: the removed observer is not called again, and the
+        // others still hear of the current change.
+        int index = this.listeners.indexOf(listener);
+        if (index == -1) {
+            return;
+        }
+        if (this.notifyDepth > 0) {
+            this.listeners.set(index, null);
+        } else {
+            this.listeners.remove(index);
+        }
+    }
+
     public boolean parse(XmlPullParser parser) {
         String tagName = decrypt_string.decrypt(new int[]{15307, 191, 178,
                 187, 174});
